In fixed-span mode, samples at the end of the buffer are silently skipped whenever the span width does not divide the buffer evenly, and a span wider than the buffer yields nothing at all. Let callers ask for that leftover stretch to be reported as a shorter final span, so the whole buffer is covered. Anyone who does not ask must keep today's output.

In the fixed branch the span end comes purely from the width: `MathUtil.toIndex(SplineInterpolator.tolerance)`, raised to at least 1, plus `scan - 1`. Nothing there looks at `limit`. The check `end < limit` then decides whether an end value is read, and the same check guards the reporting part, whose comment says outright that nothing is reported for the tail. So the loss is deliberate, but a caller who wants every sample covered has no way to ask for it.

Take an index of 4 and a limit of 10. At scan 8 the end comes out as 11, `end < limit` is false, and samples 8 and 9 vanish. With an index of 20 and the same limit, the very first span ends at 19, so not one sample is reported. With the option on, the first case gives end 9 and a span from 8 to 9, and the second gives a single span from 0 to 9. With it off, both ends stay at 11 and 19 and are dropped as before.

I prefer to shorten the end where it is computed rather than relax the later `end < limit` check. That check also protects the read of `TableLookup.values[end]`, so letting an oversized end through would mean a second correction for the value and a third for the reported end. Once the end itself is pulled back to `limit - 1`, the end value is taken from the last real sample and the START, END and midpoint choices work on it unchanged. The loop probably steps on from the span end, in which case a shortened end lands the next scan exactly on the limit and the walk finishes; that is worth confirming when testing. The choice has to be opt-in, because an additional final span would be a visible difference to whoever consumes the results. A setting on the solver, false by default, keeps the `fitSegment` signature intact. Elsewhere in the program `SegmentSolver` is used as a parameter type in block shape and eligibility methods, and an additional setter does not disturb those.

The awkward case is an empty buffer. With a limit of 0 and scan 0, shortening blindly would give end -1, which passes `end < limit` and then indexes the array at -1. Requiring `scan < limit` before shortening leaves the end at 0 or above there, so it is still dropped. A leftover of one sample, such as limit 9 with index 4, becomes a span from 8 to 8; that is acceptable, since an index of 1 already produces spans whose end equals their scan. The threshold-based branch never goes through this calculation and keeps its own end.

Tests should pin the 4-over-10 and 20-over-10 cases with the option on and off, the one-sample leftover, an even fit such as 5 over 10 where both settings must agree, and a limit of 0 with the option on. The comment about the unreported tail also needs rewording, because it will hold only while the option is off.

@@ -19,6 +19,33 @@
 public class SegmentSolver {
 
 	private static String[] names;
+
+	// Off by default: a fixed span that does not fit before the buffer limit is dropped.
+	private boolean partialTail = false;
+
+	/**
+	 * Chooses what happens to the samples left over when the last fixed span does not fit before
+	 * the buffer limit. When true they are reported as a shorter span, when false they are
+	 * skipped. Only the FIXED phase is affected.
+	 */
+	public void setPartialTail(boolean partialTail) {
+		this.partialTail = partialTail;
+	}
+
+	/**
+	 * Returns the last sample of the fixed span that starts at scan. The result can lie at or past
+	 * the limit, unless partial tails are on and there is at least one sample left to cover.
+	 */
+	private int fixedSpanEnd(int scan, int limit) {
+		// Fixed spans are at least one sample wide, e.g. an index of 3 at scan 4 gives end
+		// 6, covering samples 4 to 6.
+		int end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + scan - 1;
+		// An empty buffer has no last sample to shorten the span to.
+		if (partialTail && scan < limit && end >= limit) {
+			end = limit - 1;
+		}
+		return end;
+	}
 
 	public void fitSegment(RenderTask task, Bounds2 bounds) {
 		if (SplineInterpolator.tolerance == 0.0) {
@@ -42,16 +69,15 @@
 				}
 				startValue = threshold;
 			} else {
-				// Fixed spans are at least one sample wide, e.g. an index of 3 at scan 4 gives end
-				// 6, covering samples 4 to 6.
-				end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + scan - 1;
+				end = fixedSpanEnd(scan, limit);
 				startValue = TableLookup.values[scan];
 				if (end < limit) {
 					endValue = TableLookup.values[end];
 				}
 			}
 			boolean below = false;
-			// A fixed span can run past the buffer, so nothing is reported for that tail.
+			// Unless partial tails are on, a fixed span can run past the buffer, and then nothing
+			// is reported for that tail.
 			if (end < limit) {
 				if (SplineInterpolator.valueMode != Mode.START) {
 					if (SplineInterpolator.valueMode != Mode.END) {
